When a client catches up, it can hold several UpdateReadMessagesContents objects for one peer, each continuing the counter where the previous one stopped. Today every one has to be applied separately, and callers must work out from pts and ptsCount whether two of them really are adjacent. We want adjacent updates for the same peer to be combinable, in pairs or across an ordered list, into one update that covers the same counter range and names each message id once. Updates for different peers or with a counter gap must stay separate. Encoding and decoding must not change.

UpdateReadMessagesContents carries a peer, a list of message ids, and the counters pts and ptsCount. The class can size and write itself, but apart from equals it offers nothing that relates one instance to another. A caller holding a run of these objects therefore has to treat each one as a separate piece of work. If it wants to batch them, it has to write the counter arithmetic itself.

That arithmetic is small but easy to get wrong. I read pts as the counter value after the update and ptsCount as the number of steps the update accounts for, so the update starts from pts - ptsCount. The constructor lists both counters with no hint of this relation. My reading is the usual one for this pair of names, but the code around the constructor does not prove it, so it is worth checking against the code that applies updates. I put the relation into a comment on the constructor and into a computed property, startPts, so that it is written down in one place.

Two updates can be joined when they have the same peer and the later one's startPts equals the earlier one's pts. The new canMerge tests exactly that, with equality rather than an ordering comparison. If the second update starts later, something else moved the counter in between, and joining the two would claim steps that neither of them covers. If it starts earlier, the two overlap and the summed ptsCount would be too large. Equality rejects both cases. It also means that a caller can pick these updates out of a mixed stream and still be safe, because an update of another kind that advanced the same counter leaves a gap.

Take a first update with messages [11, 12], pts 102 and ptsCount 2, and a second for the same peer with messages [12, 15], pts 104 and ptsCount 2. At present the caller simply has two objects, and encodedSize gives 4 + 16 + 8 = 28 bytes plus the peer for each. With the new code the second one's startPts is 102, which equals the first one's pts, so merge returns one update with messages [11, 12, 15], pts 104 and ptsCount 4. Its encodedSize is 4 + 20 + 8 = 32 bytes plus a single peer. Its startPts is 100, the same as that of the first update, so the joined object covers the same range as the pair.

Now take a third update for that peer with pts 107 and ptsCount 2. Its startPts is 105, while the joined update ends on 104. canMerge returns false, coalesce leaves the third update as its own element, and the caller can still see that a step is missing. Calling merge directly on such a pair throws an IllegalArgumentException whose message gives both peers and both counter values. I prefer that to returning null, because a caller that skips the check has made a mistake, and silently losing an update would be hard to trace.

The id list needs a decision about repeats. Marking the same message's contents as read twice should have no further effect, so I collect the ids in a LinkedHashSet, which keeps the first position of each id and drops later repeats. A plain concatenation would be simpler, but it would pass repeated ids on to whoever applies the update. The consequence is that ptsCount can exceed messages.size after a merge, as it does in the example with 4 steps and 3 ids. For that reason the new ptsCount is the sum of the two counters and is never derived from the list.

All the constructor properties are var and messages is a mutable ArrayList, so merging in place would have been possible. I avoid it, because another part of the program may still hold the same update, and changing its pts would be a nasty surprise. merge builds a new object with a new list and leaves both inputs alone. The peer object is shared with the first update, which is acceptable as long as nobody mutates it. startPts is computed on every read, so it stays correct if a counter is reassigned.

For a whole list, coalesce walks the updates in the order given and compares each one only with the last element of its result. It does not sort, because the caller knows the order of arrival and sorting would hide updates that came out of sequence. An empty list gives an empty list, and an update that joins with nothing is returned as the same instance. Each merge copies the ids gathered so far, so a very long run costs more than a single pass would. I accept that for the sake of having only one merging rule.

The wire format is untouched. encodeBody still finishes by writing pts and ptsCount, and a joined update goes through it like any other. Update.kt calls UpdateReadMessagesContents.unsafeDecodeBody(stream), and that call compiles and returns what it does today, since joining happens only when a caller asks for it.

Tests should pin down the pair above, including the id order and the summed ptsCount, and should confirm that neither input changes. They should also cover a gap, an overlap and a different peer, each giving false from canMerge and an exception from merge. An update with ptsCount 0 whose pts equals the previous pts should join without moving the counter. For coalesce, a run of three adjacent updates followed by one after a gap should give two elements.

@@ -2,7 +2,8 @@
  * Holds a peer, a list of int32 message ids and two counters, encoding the list as a vector: a
  * fixed header id, a count, then each element. Decoding reads the peer, checks the header id and
  * the count before reading any elements, then reads the two counters. It throws rather than
- * returning a partial object when either check fails.
+ * returning a partial object when either check fails. Updates for one peer whose counters are
+ * contiguous can be joined into a single update, which is encoded like any other.
  */
 package com.mimezo.net.schema
 
@@ -14,6 +15,7 @@
 public class UpdateReadMessagesContents public constructor(
 	public var peer: Peer,
 	public var messages: ArrayList<Int>,
+	// counter value after this update, then the number of steps this update accounts for
 	public var pts: Int,
 	public var ptsCount: Int,
 ) : Update {
@@ -23,6 +25,10 @@
 	// constructor id, peer, vector (id, count, int32 elements), pts, ptsCount
 	override val encodedSize: Int
 		get() = 4 + peer.encodedSize + (8 + messages.size * 4) + 8
+
+	/** Counter value this update starts from: pts 105 with a ptsCount of 3 gives 102. */
+	public val startPts: Int
+		get() = pts - ptsCount
 
 	/**
 	 * For three messages the vector part is 8 + 3 * 4 = 20 bytes, so encodedSize gives 4 +
@@ -38,6 +44,31 @@
 		}
 		stream.writeInt32(pts)
 		stream.writeInt32(ptsCount)
+	}
+
+	/**
+	 * True if [next] is for the same peer and starts from the pts this update ends on. A gap or
+	 * an overlap between the two counter ranges gives false.
+	 */
+	public fun canMerge(next: UpdateReadMessagesContents): Boolean =
+			peer == next.peer && next.startPts == pts
+
+	/**
+	 * Joins this update with the one that directly follows it and leaves both unchanged. Each id
+	 * is kept once, at its first position, so ptsCount may exceed the number of ids.
+	 */
+	public fun merge(next: UpdateReadMessagesContents): UpdateReadMessagesContents {
+		require(canMerge(next)) {
+			"Not contiguous: $peer ends at $pts, ${next.peer} starts at ${next.startPts}"
+		}
+		val ids = LinkedHashSet<Int>(messages)
+		ids.addAll(next.messages)
+		return UpdateReadMessagesContents(
+				peer = peer,
+				messages = ArrayList(ids),
+				pts = next.pts,
+				ptsCount = ptsCount + next.ptsCount
+		)
 	}
 
 	override fun equals(other: Any?): Boolean {
@@ -93,5 +124,24 @@
 					ptsCount = ptsCount
 			)
 		}
+
+		/**
+		 * Joins every run of contiguous updates in [updates], keeping the given order. Updates
+		 * that do not continue the one before them are returned as they are.
+		 */
+		public fun coalesce(
+			updates: List<UpdateReadMessagesContents>,
+		): ArrayList<UpdateReadMessagesContents> {
+			val result = ArrayList<UpdateReadMessagesContents>()
+			for (update in updates) {
+				val last = result.lastOrNull()
+				if (last != null && last.canMerge(update)) {
+					result[result.size - 1] = last.merge(update)
+				} else {
+					result.add(update)
+				}
+			}
+			return result
+		}
 	}
 }
